A flight status row can only be filled once, when it is built. Departure and arrival estimates change while a results screen is open, and today the only way to show new values is to throw the row away and build a new one from all nine strings again. The wanted outcome is that an existing row can have its flight details and its four dates refreshed in place, and that a screen can ask a row which flight number it shows, so it can find the right row to refresh. What rows display when first built must not change.

Today the row does all of its work in the constructor. It inflates the layout, looks up nine TextViews from its own tree, and sets each one once. The references are kept in private fields, but nothing else in the class touches them after the constructor returns. So the row is effectively frozen. The results screen builds rows with `new KalkisVarisInfo(getApplicationContext(), ...)`. To show a changed estimate it would have to rebuild the row with all nine strings and put the new view in place of the old one. That means carrying every value around again, flight number and places included, even when only one date has moved.

I want the row to be updatable. I split the filling into two public methods that match how the data changes. One takes the flight number, the two places and the two scheduled times. These are stable for a flight, but a recycled row could need them. The other takes only the four dates, which are what change during the day. The constructor then calls both with its own arguments, so there is a single place where each view gets its text. First-time display and later updates cannot drift apart.

One thing needs care. The current mapping of date arguments to views crosses over. `_gercekKalkisTarih`, with the `KalkisVaris_Kalkis` label in front, goes into `tahminiKalkisTextView`. `_tahminiKalkisTarih` goes into `gercekKalkisTextView` with no label, and the same holds for the arrival pair. Callers have built their argument order around what they see on screen today. So the new date method takes its parameters in the same order and under the same names as the last four constructor parameters, and sends them to exactly the same views. I state that in its comment. Fixing the crossing would be a separate, visible change to every row, and it does not belong to this task. The label concatenation moves as it is, and so does the comment about the missing separator. The comment still holds, because the code it describes is unchanged.

I also considered single setters per view, nine in all. That would match the fields one to one. But a status update arrives as a set of dates, and nine separate calls would recreate the ordering hazard the constructor comment already warns about, only spread over more call sites. Two grouped methods keep the call short. The date method keeps the same argument order as the constructor tail, so it can be copied across directly.

To let a screen find the row for a given flight without keeping its own map, I add a getter that returns the text currently shown in `ucusNoTextView` as a String. If a null flight number was passed, the TextView shows nothing, and the getter returns an empty string rather than null. That is acceptable for matching.

For an example, take a row built with departure "10:30" as the seventh argument, assuming the label resource reads "Kalkış: ". Before and after the change, the labelled departure view shows "Kalkış: 10:30". Later the screen calls the date method with "10:55" as its first argument. The same view then shows "Kalkış: 10:55", and the other three date views take their new values, all without a new row. Under the present code the only way to reach that text is to build a second row. Calling the update twice with the same strings leaves the same text. Nothing is appended, because setText replaces.

A test should build a row with nine distinct strings and check each view's text. That pins the existing mapping, including the crossed dates and the joined label. It should then call each update method and check that the same views, and only those, change. Finally it should check that the getter returns the flight number passed in. The constructor signature stays as it is, so the existing caller compiles and renders exactly as before. The header comment and the constructor comment gain a sentence saying that a row can be refreshed later.

@@ -1,7 +1,8 @@
 /*
  * Flight status row that inflates its layout and fills nine text views from nine strings: flight
  * number, two places, two times and four dates. Two of the date views get a label from string
- * resources placed directly before their value.
+ * resources placed directly before their value. A row can be refreshed in place later instead of
+ * being rebuilt when the flight details or dates change.
  */
 package com.normelia.customcomponents;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * With nine String parameters, call-site order is easy to get wrong without any compile error,
-	 * so match the declared order exactly.
+	 * so match the declared order exactly. The values can later be changed with setUcusBilgisi and
+	 * setTarihler, which take the same parameters in the same order.
 	 */
 	public KalkisVarisInfo(Context context, String _ucusNo, String _kalkisSehir, String _varisSehir, String _kalkisSaat, String _varisSaat, String _gercekKalkisTarih, String _gercekVarisTarih, String _tahminiKalkisTarih, String _tahminiVarisTarih) {
 		super(context);
@@ -48,18 +50,40 @@
 		tahminiKalkisTextView = (TextView) findViewById(R.id.customcomponent_kalkisvarisinfo_aciklamalar_tahminikalkis_textview);
 		tahminiVarisTextView = (TextView) findViewById(R.id.customcomponent_kalkisvarisinfo_aciklamalar_tahminivaris_textview);
 		
+		setUcusBilgisi(_ucusNo, _kalkisSehir, _varisSehir, _kalkisSaat, _varisSaat);
+		setTarihler(_gercekKalkisTarih, _gercekVarisTarih, _tahminiKalkisTarih, _tahminiVarisTarih);
+
+	}
+
+	/**
+	 * Refreshes the flight number, places and scheduled times of an existing row.
+	 */
+	public void setUcusBilgisi(String _ucusNo, String _kalkisSehir, String _varisSehir, String _kalkisSaat, String _varisSaat) {
 		ucusNoTextView.setText(_ucusNo);
 		kalkisYeriTextView.setText(_kalkisSehir);
 		varisYeriTextView.setText(_varisSehir);
 		kalkisSaatTextView.setText(_kalkisSaat);
 		varisSaatTextView.setText(_varisSaat);
+	}
+
+	/**
+	 * Refreshes the four dates of an existing row. The parameters follow the same order and go to
+	 * the same views as the last four constructor parameters.
+	 */
+	public void setTarihler(String _gercekKalkisTarih, String _gercekVarisTarih, String _tahminiKalkisTarih, String _tahminiVarisTarih) {
 		// The resource text and the date are joined with no separator: a label "Dep:" and value
 		// "10:30" show as "Dep:10:30", so any space must be part of the string resource.
 		tahminiKalkisTextView.setText(getResources().getString(R.string.KalkisVaris_Kalkis) + _gercekKalkisTarih);
 		tahminiVarisTextView.setText(getResources().getString(R.string.KalkisVaris_Varis) + _gercekVarisTarih);
 		gercekKalkisTextView.setText(_tahminiKalkisTarih);
 		gercekVarisTextView.setText(_tahminiVarisTarih);
+	}
 
+	/**
+	 * Returns the flight number currently shown, so a screen can find the row to refresh.
+	 */
+	public String getUcusNo() {
+		return ucusNoTextView.getText().toString();
 	}
 
 }
